A screen can turn the proximity screen-off on while it is in front, but that choice is lost at the next pause. Coming back resets it to the fixed answer given on resume, which is off by default, and a recreated screen forgets it too. A call screen that switches between earpiece and speaker therefore has to track and reapply the setting itself. Let a screen state its choice once, on or off, and have it hold across pauses and recreation until withdrawn. The lock must still never be held while paused, and screens that state nothing must behave as today.

The proximity lock is driven from two lifecycle points. On resume the code asks getProximityStatusWhenResume and hands the answer to setWakeLock. On pause it calls setWakeLock(false) unconditionally, so the lock never stays active behind another screen. Between those points a subclass can call setWakeLock itself, since it is protected, but nothing records that it did.

That is the cause of the gap. The resume hook returns false by default, and the comment beside the call says outright that with that default the call releases rather than acquires. So a choice made while the screen is in front lasts only until the first interruption. The release on pause is right. What is missing is any memory of what the screen wanted before the pause.

Take a screen that keeps the default hook and calls setWakeLock(true) when audio moves to the earpiece. A dialog activity comes up, onPause passes false, the dialog closes, and onResume passes the hook's false again. The user lifts the phone back to the ear and the display stays lit against the cheek. With the new code the screen calls requestProximityScreenOff(true) instead. The pause still passes false, but the following resume finds the stored true and passes that to setWakeLock.

The opposite direction matters as well. Suppose a screen overrides the hook to return true, because its calls normally start on the earpiece, and the user switches to the speaker. Today a direct setWakeLock(false) holds until the next pause, and then the resume turns the lock back on. With requestProximityScreenOff(false) the stored false beats the hook's true on every later resume. This is why the stored value has to have three states: on, off, and nothing asked.

I use a nullable Boolean for those three states. A plain boolean starting at false could not tell an explicit off from silence, and it would override every subclass hook that returns true today. Null means the hook decides, exactly as now. A screen that never makes a request therefore gets the same value passed to setWakeLock on resume as it does today, which is the compatibility I care about most.

The code itself suggests another route: leave the base class alone and let each screen keep a field and return it from getProximityStatusWhenResume. That works for pauses, but each call screen would have to write the same field, apply it immediately by hand and save it across recreation. The lock, the release on pause and the resume decision already live in this class, so the memory belongs beside them.

I also consider making setWakeLock remember its argument, and reject it. The class calls setWakeLock(false) from onPause, so a remembering version would record every pause as a request for off and undo itself. It would also change what a subclass that calls it directly gets today. I keep it as the immediate, unremembered switch and say so in its comment, so that the difference between the two entry points is written down where someone will look.

A request can arrive when the screen is not in front, for instance when an audio route callback fires during a pause. Applying it there would take the lock behind whatever is on top, which the release in onPause exists to prevent. So I track whether the activity is between resume and pause. Outside that span a request is only stored, and the next resume applies it. Requests made from onCreate follow the same path, since the flag is still false then.

The order in the two callbacks matters. In onResume I set the flag first and then apply the status, because the shared helper does nothing while the flag is false. In onPause I clear the flag before the release, so that anything asked for after that point cannot switch the lock on again. The release itself stays unconditional and does not touch the stored request, which is what lets the choice survive.

Recreation needs the saved state. On a rotation the instance and its fields go away, so I write the request into the bundle in onSaveInstanceState, only when one stands, and read it back in onCreate when the key is present. An absent key leaves the field null, so a first launch with a null bundle behaves as before. The restore runs inside the base onCreate, so a subclass that makes a request after its super call overrides what was restored.

The same bundle also comes back after the system kills the process, and by then the call that prompted the request may be over. I accept that, because a screen restored in that way has to work out its call state anyway and can withdraw the request or make a new one. Keeping the value in a static field would avoid this case, but it would leak one screen's choice into another, which is worse.

A screen also needs a way back to the default, for example when a call ends and the hook should rule again. Asking for off is not the same thing, since it would suppress a hook that returns true. Hence clearProximityRequest, which forgets the request and, if the screen is in front, applies the hook's answer at once. Where enabelProximitySensor returns false there is no lock, and the comment in onCreate says setWakeLock does nothing then, so a request is kept but has no visible effect. I state that in the method's comment.

For existing callers, all new members are protected or private, and no signature changes. The screens that extend this class, such as CallEnterActivity and the registration ones, keep compiling, and none of them has to adopt anything. A subclass that overrides onSaveInstanceState without calling super would lose the request on recreation. That still has to be checked, though it would probably already be losing fragment state. Two requests for on in a row reach setWakeLock twice, which it probably tolerates because repeated resumes can already do the same.

A test should use a small subclass that records what reaches setWakeLock. With the default hook, a request for on followed by pause and resume should record true, false, true. With a hook returning true, a request for off should give false on the next resume, and clearing it while in front should give true straight away. A request made while paused should record nothing until the resume. Recreating from a saved bundle should keep both on and off, and a screen that never asks should see only the hook's value on resume and false on pause.

@@ -3,9 +3,11 @@
  * proximity-sensor wake lock to the activity lifecycle. Static fields record the most recently
  * resumed activity and the one that was on top when this one was created. The call view resumes in
  * onResume and pauses in onPause. The wake lock is built in onCreate when enabelProximitySensor
- * allows it, acquired on resume only if getProximityStatusWhenResume says so, and released on
- * pause and destroy. It also offers one reusable progress dialog, a back-key hook for subclasses
- * and a same-intent reload.
+ * allows it and released on pause and destroy. On resume it is acquired if the screen has asked
+ * for it through requestProximityScreenOff or, with no request standing, if
+ * getProximityStatusWhenResume says so. A request outlives pauses and is carried over when the
+ * activity is recreated. It also offers one reusable progress dialog, a back-key hook for
+ * subclasses and a same-intent reload.
  */
 package com.zallevan.vcall.base;
 
@@ -51,6 +53,9 @@
 		// activity.
 		preActivity = topActivity;
 		mCallViewManager = CallViewManager.getInstance(BaseActivity.this);
+		// Runs before the subclass continues its own onCreate, so a request made there wins over
+		// the restored one.
+		restoreProximityRequest(savedInstanceState);
 		// When this returns false the lock stays null, so setWakeLock and onDestroy do nothing
 		// with it.
 		if (enabelProximitySensor()) {
@@ -120,9 +125,10 @@
 		mCallViewManager.resumeShow();
 		StatService.onResume(this);
 
-		boolean needProximitySensor = getProximityStatusWhenResume();
-		// With the default false this releases rather than acquires.
-		setWakeLock(needProximitySensor);
+		inForeground = true;
+		// With no request standing and the default false of getProximityStatusWhenResume this
+		// releases rather than acquires.
+		applyProximityStatus();
 	}
 
 	private void saveActivitis() {
@@ -135,9 +141,19 @@
 		pauseCallView();
 		StatService.onPause(this);
 
+		inForeground = false;
 		// Releases on every pause so the screen-off lock never stays active while this activity is
-		// not in front.
+		// not in front. A standing request is kept and applied again by the next onResume.
 		setWakeLock(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only when a request stands, so a missing key means that none was made.
+		if (proximityRequest != null) {
+			outState.putBoolean(STATE_PROXIMITY_REQUEST, proximityRequest);
+		}
 	}
 
 	/**
@@ -237,8 +253,23 @@
 	private PowerManager localPowerManager = null;
 	private PowerManager.WakeLock localWakeLock = null;
 
+	/** Key of the standing proximity request in the saved instance state. */
+	private static final String STATE_PROXIMITY_REQUEST = "base_activity_proximity_request";
+	/**
+	 * What the screen last asked for through requestProximityScreenOff. Null means that no request
+	 * stands and getProximityStatusWhenResume decides.
+	 */
+	private Boolean proximityRequest = null;
+	/**
+	 * True from onResume to onPause. Outside that span a request is only remembered, so the lock
+	 * is not taken behind another screen.
+	 */
+	private boolean inForeground = false;
+
 	/**
 	 * 开启或关闭距离感应息屏监听
+	 * Acts at once and is not remembered; use requestProximityScreenOff for a choice that has to
+	 * survive a pause.
 	 * @param z
 	 */
 	protected void setWakeLock(boolean z) {
@@ -275,7 +306,49 @@
 		return true;
 	}
 
-	/** 息屏操作，默认不息屏 */
+	/**
+	 * Asks for the proximity screen-off to be on or off until clearProximityRequest is called or
+	 * another request replaces this one. It takes effect at once while the activity is in front,
+	 * otherwise on the next resume, and it is kept when the activity is recreated. It has no effect
+	 * on a screen whose enabelProximitySensor returns false.
+	 *
+	 * @param on true to let the sensor switch the screen off, false to keep the screen on even if
+	 *           getProximityStatusWhenResume returns true
+	 */
+	protected void requestProximityScreenOff(boolean on) {
+		proximityRequest = on;
+		applyProximityStatus();
+	}
+
+	/**
+	 * Withdraws the standing request, so that getProximityStatusWhenResume decides again.
+	 */
+	protected void clearProximityRequest() {
+		proximityRequest = null;
+		applyProximityStatus();
+	}
+
+	private void applyProximityStatus() {
+		if (inForeground) {
+			setWakeLock(isProximityScreenOffWanted());
+		}
+	}
+
+	private boolean isProximityScreenOffWanted() {
+		if (proximityRequest != null) {
+			return proximityRequest;
+		}
+		return getProximityStatusWhenResume();
+	}
+
+	private void restoreProximityRequest(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROXIMITY_REQUEST)) {
+			proximityRequest = savedInstanceState.getBoolean(STATE_PROXIMITY_REQUEST);
+		}
+	}
+
+	/** 息屏操作，默认不息屏. Only consulted while no proximity request stands. */
 	protected boolean getProximityStatusWhenResume() {
 		return false;
 	}
